The wheel picks its final item a fixed 300 ms after the finger lifts. A longer fling is still moving at that point, gets cut short, and lands on whatever row it had reached. If the user touches the wheel again within that window, the pending snap fires mid-drag and pulls the wheel away from the finger.

The wheel should snap only once scrolling has actually stopped, and a new touch should cancel any snap still waiting. While the wheel moves, the row passing through the middle should already show the selected colour. After the view is detached, no late snap should reach the listener.

Today the whole end-of-gesture logic sits in onTouchEvent. On ACTION_UP or ACTION_CANCEL it posts a Runnable with a delay of 300. That Runnable rounds getScrollY() divided by itemPx() and passes the result to select with userScroll true. select clamps the index, recolours the rows through paintItems, posts a smoothScrollTo to selectedIndex times itemPx(), and calls the listener. Nothing in this path looks at whether the ScrollView is still flinging when the 300 ms are up. Nothing cancels an earlier post when a new gesture starts.

That causes three visible problems. First, a strong fling lasts well over 300 ms. When the Runnable fires, the scroll is still moving. The smoothScrollTo inside select restarts the ScrollView's scroller towards the rounded position, so the fling is cut off mid-flight. Take 40 px rows, say, and a fling released at scrollY 95 that would naturally come to rest near 600. At 300 ms it might be around 560. The snap then picks round(14.0) = 14 and stops there, not at 15, so the user sees the wheel brake early.

Second, the 300 ms post is never removed. Suppose the user drags to 95, lifts, and puts the finger back down 200 ms later to keep dragging. The first Runnable still fires at 300 ms and selects round(2.375) = 2. That reports a userScroll selection the user did not make and animates the scroll to 80 while the finger is moving it somewhere else. Each further ACTION_UP or ACTION_CANCEL adds another post, so a quick series of flicks queues several competing snaps.

Third, during the movement the colours do not change at all. paintItems only runs from refresh and select, so the row in the middle slot stays in the grey colour while the old selection keeps the selected colour, even though it has scrolled away. The selection then jumps only when the snap fires.

The fix I want is to stop guessing. After the finger lifts, the wheel should keep checking whether it has come to rest, and it should snap only once it has. I add a single Runnable field, settleCheck, and a short sampling interval, SETTLE_CHECK_INTERVAL, of 50 ms. On ACTION_UP or ACTION_CANCEL I record getScrollY() in lastScrollY, remove any pending settleCheck and post it again after the interval. When it runs and the scroll has moved since the last sample, it stores the new value and posts itself again. When two samples agree, it resets lastScrollY and calls select with the nearest index and userScroll true, exactly as the old Runnable did. Because the same Runnable instance is posted each time, one removeCallbacks call is enough to cancel the whole chain.

I considered overriding ScrollView.fling and working out the resting position up front. That would let the wheel aim the fling at a row boundary instead of correcting it afterwards. But the scroller holding the fling is private to ScrollView, and working out its end point means repeating its deceleration maths. Polling getScrollY() depends only on what the view already exposes and on the same rounding the old code used. Listening for the scroll to stop inside onScrollChanged alone would not work either, because that callback only fires when the position changes. A fling that ends produces no further call that says it has stopped, so some timed sampling is needed anyway.

For the second problem I track the finger. On ACTION_DOWN, before handing the event to super, I set a touching flag and remove settleCheck. The settle Runnable also returns at once if touching is true, which covers a sample that is already running when the finger lands. The flag goes back to false on ACTION_UP or ACTION_CANCEL, right before the new check is posted. A gesture that starts while a snap is waiting therefore cancels it, and its own release starts a fresh one. Replaying the earlier example with the new lines: the check 50 ms after the lift finds the wheel at rest and snaps to 2, so the down at 200 ms finds nothing pending to remove.

For the live colours I override onScrollChanged. After calling super, it works out the item nearest the middle slot for the new top and repaints only when that differs from the row already highlighted. To make that comparison possible, paintItems gets an overload taking the index to highlight. It records that index in highlightedIndex, and the existing no-argument paintItems simply passes selectedIndex. refresh and select keep calling the no-argument form, so their colouring is unchanged and highlightedIndex stays in step with selectedIndex after every rebuild and every select. The scroll handler changes only colours. selectedIndex, getSelectedIndex and the listener still change only through select, so callers that read the selection while the wheel is moving still get the last settled value.

The rounding and clamping now have three users: the settle check, onScrollChanged and, indirectly, select. So I move them into a small nearestIndex helper. It does the same Math.round of scrollY over itemPx() and the same clamp to 0 and items.size() − 1 that select applies. The highlight during a scroll therefore always lands on the row the snap would pick at that position. Past the last item, for instance, the last item stays lit rather than a blank padding row. With no items the clamp gives 0. onScrollChanged returns early on an empty list, and select already returns early in that case, so an empty wheel stays inert. The old example comment about scrollY 95 giving index 2 moves into the settle Runnable, where the rounding now happens.

The last piece is lifetime. A posted Runnable runs even after the view has left the window. The popups that hold these wheels can be dismissed right after a fling, and today a dismissed popup can still receive one last onItemSelected with userScroll true up to 300 ms later. With sampling that window could be longer, so onDetachedFromWindow now removes settleCheck and clears touching before calling super. Callers will notice that a fling that has not settled when its popup closes no longer reports a late selection. Every other listener call stays as it was.

Behaviour that callers rely on stays put. setItems, setSelectedItem and the size, colour and offset setters still go through refresh and select, which I do not touch apart from the paintItems overload. The listener is still called on every select, including repeated snaps to the same item. The comment on select already says so, and I keep it that way. The mask drawing in dispatchDraw and the measurement in onMeasure do not change. The file header comment describes the old rule that the scroll is rounded when a touch ends, so I reword it to say the wheel is sampled until it stops. I also update the paintItems comment, which names selectedIndex as the only match.

A test should pin down a few cases. A drag released with no fling snaps after one interval to the rounded row. A simulated fling still moving at 300 ms is not snapped until the position stops changing. An ACTION_DOWN before the snap leaves selectedIndex and the listener untouched. Positions beyond the list keep the last item highlighted. Detaching with a check pending produces no listener call. It is also worth checking that programmatic select calls, which scroll but never start a settle check, move the highlight along the way and leave the final colours exactly where they were before.

@@ -3,8 +3,10 @@
  * item inside a vertical LinearLayout and adds offset blank rows at each end, so the first and
  * last items can reach the middle slot. The view is measured to exactly 2·offset + 1 rows. select
  * clamps an index, recolours the rows, scrolls that item into the middle and notifies the
- * listener. When a touch ends, the scroll position is rounded to the nearest row and passed to
- * select. Items must be set first, because select does nothing while the list is empty.
+ * listener. While the wheel moves, the row nearest the middle slot is drawn in the selected
+ * colour. After a touch ends, the scroll position is sampled until it stops changing, then
+ * rounded to the nearest row and passed to select; a new touch cancels a snap still waiting.
+ * Items must be set first, because select does nothing while the list is empty.
  */
 package com.solbefen.mh.widget.pop;
 
@@ -51,6 +53,48 @@
     private boolean maskVisible;
     private Paint maskPaint = new Paint();
     private OnWheelViewListener listener;
+    /**
+     * How often, in milliseconds, the scroll position is sampled after a touch ends to tell
+     * whether the wheel has come to rest.
+     */
+    private static final int SETTLE_CHECK_INTERVAL = 50;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, while the finger drives the
+     * scroll and no snap may happen.
+     */
+    private boolean touching;
+    /**
+     * scrollY at the previous settle check; two equal samples in a row mean the fling is over.
+     */
+    private int lastScrollY = -1;
+    /**
+     * Item currently drawn in the selected colour. It follows the scroll while the wheel moves
+     * and equals selectedIndex after every refresh and select.
+     */
+    private int highlightedIndex;
+    private final Runnable settleCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (touching)
+            {
+                // A new touch took over; its own ACTION_UP starts a fresh check.
+                return;
+            }
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY)
+            {
+                // Still moving, for example a fling that outlasts the previous sample.
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_INTERVAL);
+                return;
+            }
+            lastScrollY = -1;
+            // For example, scrollY 95 with 40px rows gives round(2.375) = 2.
+            select(nearestIndex(scrollY), true);
+        }
+    };
 
     public WheelView(Context context)
     {
@@ -179,11 +223,45 @@
 
     private void paintItems()
     {
-        // Only the child at selectedIndex + offset matches; the blank padding rows never take the
+        paintItems(selectedIndex);
+    }
+
+    private void paintItems(int highlighted)
+    {
+        highlightedIndex = highlighted;
+        // Only the child at highlighted + offset matches; the blank padding rows never take the
         // selected colour.
         for (int i = 0; i < container.getChildCount(); i++)
         {
-            ((TextView) container.getChildAt(i)).setTextColor(i - offset == selectedIndex ? selectedColor : color);
+            ((TextView) container.getChildAt(i)).setTextColor(i - offset == highlighted ? selectedColor : color);
+        }
+    }
+
+    /**
+     * The item whose row is closest to the middle slot at the given scroll position, clamped to
+     * the items the same way select clamps.
+     */
+    private int nearestIndex(int scrollY)
+    {
+        int index = Math.round(scrollY / (float) itemPx());
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (items.isEmpty())
+        {
+            return;
+        }
+        // While the wheel moves, the row passing through the middle slot takes the selected
+        // colour, so the highlight follows the finger and the fling. Only the colours change;
+        // selectedIndex and the listener wait for the snap.
+        int nearest = nearestIndex(t);
+        if (nearest != highlightedIndex)
+        {
+            paintItems(nearest);
         }
     }
 
@@ -218,21 +296,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new touch stops any snap still waiting from the previous one, so the wheel is
+            // never pulled away from under the finger.
+            touching = true;
+            removeCallbacks(settleCheck);
+        }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-        {
-            // The fling is left to settle, then the nearest item is snapped to the center.
-            postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // For example, scrollY 95 with 40px rows gives round(2.375) = 2.
-                    select(Math.round(getScrollY() / (float) itemPx()), true);
-                }
-            }, 300);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // Instead of guessing how long a fling lasts, the scroll position is sampled until two
+            // samples agree, and only then is the nearest item snapped to the center.
+            touching = false;
+            lastScrollY = getScrollY();
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_CHECK_INTERVAL);
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A settle check left pending would otherwise snap and notify the listener after the
+        // popup holding the wheel has gone.
+        removeCallbacks(settleCheck);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
